The random-integer provider (kind 2) always draws from one fixed range, 65536 up to the largest int, and the bounds are written straight into the draw. Code that needs a random integer in some other range, such as a small counter seed or a bounded id, cannot use this provider and has to roll its own. It should be possible to build a random-integer provider for a caller-chosen inclusive range. Existing users of kind 2 must keep getting exactly the same distribution. A range that is empty, or too wide to draw from, should be rejected when the provider is built.

Today `invoke` for kind 2 computes `nextInt(2147418112) + 65536` on whatever `y6.d_2.e.a()` returns. The comment above it explains the arithmetic. A draw of 0 gives 65536, and the largest draw, 2147418111, gives 2147483647, so the sum never overflows. The lower bound and the bound passed to `nextInt` are literals, and `ProviderFactory` carries nothing but `kind`. So there is no way to ask for a different range. The provider's whole job is to hand out values by kind, and a random integer whose range is fixed at one arbitrary window is the least reusable branch in it.

I want a second way to build a kind-2 provider: a constructor taking an inclusive minimum and maximum. Its bounds live in two new final fields, `randomMin` and `randomMax`, and the kind-2 branch reads them instead of the literals. Both existing constructors fill the fields with the current numbers, 65536 and 2147483647. I keep these as named constants `DEFAULT_RANDOM_MIN` and `DEFAULT_RANDOM_MAX`. That way `new ProviderFactory(2)` produces exactly the draws it does now.

The code suggests other routes. I could encode ranges into further `kind` values, but a kind only picks a branch and cannot carry two arbitrary ints. I could add a setter, but `kind` is final and each invoke re-runs the branch against fixed state. Mutable bounds would let the range change between calls on a shared instance. Final fields set at construction match how `kind` already works.

Inclusive bounds are the natural fit because the current default already reaches `Integer.MAX_VALUE` exactly. With an exclusive upper bound the largest int could not be asked for. The draw becomes `nextInt(span) + randomMin`, where span is `randomMax - randomMin + 1`. I compute the span in long arithmetic in a small private helper, `randomSpan`, and then narrow it to int. That makes it plain that the subtraction cannot wrap even when the bounds have opposite signs.

Two cases must be refused up front, in the new constructor, rather than surfacing later from `nextInt`. The first is a minimum above the maximum. That range is empty and the span would be zero or negative, which `nextInt` rejects. The second is a range holding more than `Integer.MAX_VALUE` values, because `nextInt` takes an int bound and cannot cover it. The full int range, -2147483648 to 2147483647, has a span of 4294967296 and is rejected. So is -1 to 2147483646, whose span is exactly 2147483648. The range 0 to 2147483646 has a span of 2147483647 and is accepted. Both failures throw `IllegalArgumentException`, the exception the kind-26 branch already uses for bad arguments. The messages name the offending bounds.

Once those checks pass, overflow is impossible. The span is between 1 and `Integer.MAX_VALUE`. The draw lies in [0, span), so the sum lies between `randomMin` and `randomMin + span - 1`, which is `randomMax` and fits in an int. The existing comment in the kind-2 branch talks about "the bound" and the literal values, so I rewrite it to state this general argument. I keep the concrete default example, since it is still true.

A degenerate range such as 5 to 5 is allowed. The span is 1, `nextInt(1)` returns 0, and every call yields 5. That is a legitimate if odd request, and refusing it would add a rule with no benefit.

Take two examples. `new ProviderFactory(2).invoke()` draws `nextInt(2147418112)` before the change. After it, the span is 2147483647 - 65536 + 1, which is 2147418112 again, and `randomMin` is 65536, so results run from 65536 to 2147483647 exactly as before. `new ProviderFactory(1, 6)` does not compile today. After the change, the span is 6, the draw is 0 to 5, and the value is 1 to 6.

The other kinds ignore the new fields. Every constructor still has to assign them because they are final. That includes the one taking `w7.y0_2`, which pins kind 26. I give it the defaults alongside its `kind` assignment. Callers that build `new ProviderFactory(1)` and hand it to `client.m.a`, or that call `invoke` through a cast, see no difference. The overload `(int, int)` does not clash with `(int)` or with `(w7.y0_2)`.

The file's header comment lists "a random integer" among the choices. I extend that phrase so the header says the range defaults to 65536 through the largest int and can be chosen at construction. Otherwise the summary would understate what the class offers.

I considered exposing the span as a field instead of a method. It is derived data, and a third public field invites inconsistency with the other two. A private helper keeps it in one place.

A test should pin several things. The default provider's results stay within 65536 to 2147483647. A custom range such as 1 to 6 only ever yields values in that range. A single-value range always returns that value. A range with the minimum above the maximum throws `IllegalArgumentException`, and so does the full int range. The widest accepted range, 0 to 2147483646, constructs without error.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function whose kind, fixed at construction, picks one value factory in invoke. The
- * choices are fresh containers and objects, constant booleans or singletons, a random integer,
+ * choices are fresh containers and objects, constant booleans or singletons, a random integer
+ * (from 65536 through Integer.MAX_VALUE unless an inclusive range is chosen at construction),
  * serializers and descriptors for a config enum and kotlin.Unit, or an immediate exception. Each
  * invoke re-runs the chosen branch, so branches that use new return a new instance on every call.
  * DispatchHandler both passes instances of this class to other code and calls invoke on them to
@@ -45,10 +46,23 @@
 import x7.f0_2;
 
 public final class ProviderFactory implements Function0 {
+    // Inclusive lower bound used by kind 2 when no range is given.
+    public static final int DEFAULT_RANDOM_MIN = 65536;
+
+    // Inclusive upper bound used by kind 2 when no range is given.
+    public static final int DEFAULT_RANDOM_MAX = 2147483647;
+
     public final int kind;
+
+    // Inclusive bounds of the value drawn by kind 2; other kinds ignore them.
+    public final int randomMin;
+
+    public final int randomMax;
 
     public ProviderFactory(int i) {
         this.kind = i;
+        this.randomMin = DEFAULT_RANDOM_MIN;
+        this.randomMax = DEFAULT_RANDOM_MAX;
     }
 
     @Override
@@ -60,10 +74,12 @@
             case 1:
                 return new d_2();
             case 2:
-                // A draw of 0 gives 65536, and a draw of 2147418111, one below the bound, gives
-                // 2147483647, the largest int. Draws below the bound therefore cannot overflow the
-                // sum.
-                return Integer.valueOf(y6.d_2.e.a().nextInt(2147418112) + 65536);
+                // The draw lies in [0, span), so adding randomMin gives a value from randomMin up to
+                // randomMax. With the default bounds the span is 2147418112: a draw of 0 gives 65536,
+                // and a draw of 2147418111, one below the span, gives 2147483647, the largest int.
+                // The constructors keep the span between 1 and Integer.MAX_VALUE, so neither the
+                // span nor the sum can overflow.
+                return Integer.valueOf(y6.d_2.e.a().nextInt(randomSpan()) + this.randomMin);
             case 3:
                 return new u_2(new t_2());
             case 4:
@@ -173,5 +189,30 @@
     public ProviderFactory(w7.y0_2 descriptor) {
         // Selects kind 26, so invoke builds the kotlin.Unit descriptor.
         this.kind = 26;
+        this.randomMin = DEFAULT_RANDOM_MIN;
+        this.randomMax = DEFAULT_RANDOM_MAX;
+    }
+
+    public ProviderFactory(int minValue, int maxValue) {
+        // Selects kind 2, so invoke draws a random integer from minValue through maxValue, both
+        // inclusive. The range must be non-empty and hold at most Integer.MAX_VALUE values.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    ("minValue " + minValue + " is greater than maxValue " + maxValue).toString());
+        }
+        if ((long) maxValue - minValue + 1L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    ("Range " + minValue + ".." + maxValue + " holds more than " + Integer.MAX_VALUE + " values")
+                            .toString());
+        }
+        this.kind = 2;
+        this.randomMin = minValue;
+        this.randomMax = maxValue;
+    }
+
+    // Number of values in the inclusive range; computed in long so opposite-signed bounds cannot
+    // wrap before the constructors' checks guarantee it fits in an int.
+    private int randomSpan() {
+        return (int) ((long) this.randomMax - this.randomMin + 1L);
     }
 }
